Once the application changes the default locale, picking an entry in the locale combo box can fail with an ArrayIndexOutOfBoundsException, because the listed names are still in the earlier language. An item that is not a locale name at all fails too. Picks from the original list should keep giving the right locale after a language switch, and an unrecognised item should leave the chosen locale as it is.

The constructor fills the list with getDisplayName() for each locale that has a country, and that text is in whatever language is the default at that moment. itemStateChanged later calls getDisplayName() again on each entry until one matches, comparing the result with the item from the event. The two sides agree only while the default stays the same. When nothing matches, the loop ends with i equal to localeCount, and availableLocales[i] is then read one past the end of the array.

Take a list built under an English default, with the item "French (France)". If the application then makes French the default, the same locale describes itself as something like "français (France)". The present comparison misses, the index runs off the end, and the user gets an ArrayIndexOutOfBoundsException that says nothing about languages. This is a likely sequence for a control whose purpose is choosing a locale. Swing also reports the item being left before the one being entered, so the failure can come from the old entry before the new one is even considered.

The cure for the language case is to remember each name as it is computed in the constructor and look the item up among those remembered names. "French (France)" then matches its own slot whatever the default has become. I considered mapping through the list position, but that would give wrong answers if anyone removed or inserted items, whereas a lookup by name does not care about order. I record names for every calendar locale, not just the listed ones, so the array lines up with availableLocales and a name without a country is still recognised as it is now. Each name is stored before addItem runs, because adding the first item selects it and raises an event while the loop is still going.

That leaves items that truly are not locale names, such as an extra entry "Other..." or text typed if the box is made editable. Today "Other..." hits the same out-of-range read, and an item that is not a String fails at the cast. I compare the item as a plain Object, and when no name matches the method simply ends, so the previous locale stays and no property change is fired from here. Throwing a better-worded exception is tempting, but the event for leaving such an item would throw as well and could keep the user from moving on to a valid entry.

One limit I accept: a caller that refills the list itself with names in the new language would no longer be matched, though that is probably not done. A test should build the box under one default, switch to another, pick a different entry and check getLocale(). A second should add an unknown item, select it, expect the earlier locale, then select a real entry and expect that one.

@@ -23,16 +23,25 @@
   private Locale[] availableLocales;
   private Locale   selectedLocale;
   private int      localeCount;
+
+  /**
+   * Holds the display name of each entry of availableLocales, in the language that was the default
+   * when the list was filled. Asking a locale again later can give a different text.
+   */
+  private String[] displayNames;
        
   public LocaleComboBox() {
     addItemListener ( this );
     availableLocales = java.util.Calendar.getAvailableLocales();
     localeCount      = availableLocales.length;
+    displayNames     = new String[ localeCount ];
     for (int i = 0; i < localeCount; i++) {
+      // Stored before addItem, because adding the first item selects it and fires an item event.
+      displayNames[i] = availableLocales[i].getDisplayName();
       // Only locales with a non-empty country are listed; selectLocale applies the same filter so
       // its counter stays in step with the list positions.
       if ( availableLocales[i].getCountry().length() > 0 ) {
-        addItem ( availableLocales[i].getDisplayName() );
+        addItem ( displayNames[i] );
       }
     }
     setLocale( Locale.getDefault() );
@@ -40,15 +49,16 @@
        
   // This method is called whenever an item in the list is selected.
   public void itemStateChanged ( ItemEvent event ) {
-    int i;
-    String name = (String)event.getItem();
-    for ( i = 0; i < localeCount; i++ ) {
-      if ( availableLocales[i].getDisplayName().equals( name ) ) {
-        break;
+    Object item = event.getItem();
+    for ( int i = 0; i < localeCount; i++ ) {
+      if ( item.equals( displayNames[i] ) ) {
+        // false because the combo box already shows the item the user picked.
+        selectLocale( availableLocales[i], false );
+        return;
       }
     }
-    // false because the combo box already shows the item the user picked.
-    selectLocale( availableLocales[i], false );
+    // The item is not a locale name, so the selected locale stays as it was. Throwing here would
+    // also hit the event for leaving such an item, and so block the next valid pick.
   }
       
   // Set the selected locale.  redoList is true if the combo box
